When a quest script writes `items` as a plain list of item ids, in the requirements or in the rewards, the list is silently ignored, so the quest demands or grants no items. Let both places accept such a list, each id meaning one of that item and repeated ids adding up. A malformed id in a list should now throw. The map form must keep working as it does.

Both parsers fetch the value under `items` and go on only if it is a `Map`. A list fails that check, and since nothing handles the other case, it vanishes without a message. On the requirements side this is the worse outcome: an author who lists two books as the price gets a quest whose parsed requirements hold no items at all, which probably means it can be completed without them. On the rewards side the player is simply promised something that never gets recorded.

I want a list branch in each parser, next to the map branch, testing for `java.util.List` first and falling through to the existing `Map` check. Printing a warning for a list would be smaller, but the intent of a list of ids is clear enough to honour, and the author would still have to rewrite the script. I also considered one shared helper for both sides, but the two blocks write to different objects and the list loop is only a few lines, so keeping each loop beside the map loop it complements reads more simply.

The one real decision is what a repeated id means. Using `put` with 1 would make a second mention of the same book disappear, which is the same kind of silent loss I am trying to remove. So I use `merge` with `Integer::sum`. Take `["minecraft:book", "minecraft:book"]`: today it leaves no entry in `items`, and with the new branch it gives `minecraft:book` a count of 2. A mixed list such as `["minecraft:book", "minecraft:apple"]` also gives nothing today and will give 1 for each. Because the merge key is the `ResourceLocation` and not the raw text, `"book"` and `"minecraft:book"` land on the same entry. This relies on both `items` fields being maps from `ResourceLocation` to `Integer`, which is probably so but should be confirmed when it compiles.

Scripts that already pass a list will notice the difference, because their quests start to demand or grant those items. An element that is not a valid id, for example `"2x minecraft:book"`, now makes the `ResourceLocation` constructor throw, and a null element fails on `toString`, where before the whole list was skipped. I think failing loudly is right here, since a dropped element would leave a quest that is quietly too cheap. An empty list still adds nothing, and a value that is neither a list nor a map is still ignored.

The map form takes the same path as before: `Map.of("minecraft:book", 2)`, which the quest system test registers together with `consumeItems`, is not a `List` and so reaches the `Map` check. New tests should register a quest with a list containing a duplicate and check the summed count on the requirements and on the rewards separately, since the two loops are independent. One further case should mix the short and the namespaced spelling of one id, and another should confirm that a malformed id throws.

@@ -100,7 +100,19 @@
         // Parse items
         if (map.containsKey("items")) {
             Object itemsObj = map.get("items");
-            if (itemsObj instanceof Map) {
+            // In the list form, every mention of an id asks for one item. For example,
+            // ["a:b", "a:b"] becomes {a:b=2}.
+            if (itemsObj instanceof java.util.List) {
+                // Simple format: array of item IDs
+                java.util.List<?> itemsList = (java.util.List<?>) itemsObj;
+                for (Object itemObj : itemsList) {
+                    String itemId = itemObj.toString();
+                    // Repeated ids add up here. They are compared as ResourceLocation, so "book"
+                    // and "minecraft:book" count towards the same item.
+                    reqs.items.merge(new ResourceLocation(itemId), 1, Integer::sum);
+                }
+            } else if (itemsObj instanceof Map) {
+                // Alternative format: map of itemId -> count
                 Map<?, ?> itemsMap = (Map<?, ?>) itemsObj;
                 for (Map.Entry<?, ?> entry : itemsMap.entrySet()) {
                     String itemId = entry.getKey().toString();
@@ -249,7 +261,17 @@
         // Parse items
         if (map.containsKey("items")) {
             Object itemsObj = map.get("items");
-            if (itemsObj instanceof Map) {
+            // The list form works as it does for the requirement items: every mention of an id
+            // grants one item, and repeated ids add up.
+            if (itemsObj instanceof java.util.List) {
+                // Simple format: array of item IDs
+                java.util.List<?> itemsList = (java.util.List<?>) itemsObj;
+                for (Object itemObj : itemsList) {
+                    String itemId = itemObj.toString();
+                    rews.items.merge(new ResourceLocation(itemId), 1, Integer::sum);
+                }
+            } else if (itemsObj instanceof Map) {
+                // Alternative format: map of itemId -> count
                 Map<?, ?> itemsMap = (Map<?, ?>) itemsObj;
                 for (Map.Entry<?, ?> entry : itemsMap.entrySet()) {
                     String itemId = entry.getKey().toString();
